After callbacks are registered, switching a row to another channel leaves the callbacks on the old channel. That channel keeps the row alive and refreshes it for nothing, while the new channel's changes go unseen. Registration should follow the row to its current channel.

Today `setChannel` only swaps the field and refreshes the status once. Its own comment says callbacks stay on the channel they were added to, and it expects the caller to unregister first. If the caller forgets, there are two problems. `statusCallback` stays attached to the old channel's `isPreviewPlaying` and `isOnline`, so that channel holds a reference to the row. Meanwhile the new channel's observables have no callback, so the row's icon, colour and enabled state freeze. A later `unRegisterPropertyCallback` then only detaches from the new channel, because `unRegisterInternal` works on the current field. The old attachment is never removed.

I want the view model to remember whether registration is active. Then `setChannel` can move the callbacks itself. I prefer this to making `setChannel` always register, because the fragment creates a model, calls `setChannel` and only then calls `registerPropertyCallback`. Registration must stay an explicit step, and an unregistered model must not start listening on its own. So the flag is set only inside the non-null branch of `registerPropertyCallback`, which still does nothing without a channel. `unRegisterPropertyCallback` always clears the flag.

When switching with registration active, `setChannel` detaches from the old channel if there is one. It stores the new channel, attaches to it if it is non-null, and then refreshes the status as before. Setting a null channel while registered keeps the flag on, so a later non-null channel is picked up again. The same-channel early return is unchanged. The fragment's create, set, then register order behaves exactly as it does now, because the flag is still false on the first `setChannel`. The comment in `setChannel` and the javadoc of `unRegisterPropertyCallback` both need rewording.

Take a model registered on channel A, then call `setChannel(B)`. Today A still holds `statusCallback`, and flipping B's `isOnline` changes nothing on the row. With the change, A has no callback, and flipping B's `isOnline` reruns `setChannelStatus`. A test should check this case. It should also check that `setChannel` on a model that was never registered adds no callbacks, and that `unRegisterPropertyCallback` followed by `setChannel` adds none either.

@@ -52,6 +52,11 @@
      */
     private boolean switchTouched = false;
     /**
+     * True between registerPropertyCallback and unRegisterPropertyCallback, so setChannel moves
+     * the callbacks to the new channel.
+     */
+    private boolean callbacksRegistered = false;
+    /**
      * One instance is added to both observables, so the same object can be removed from each in
      * unRegisterInternal.
      */
@@ -129,17 +134,25 @@
             unRegisterInternal();
             channel.isPreviewPlaying.addOnPropertyChangedCallback(statusCallback);
             channel.isOnline.addOnPropertyChangedCallback(statusCallback);
+            callbacksRegistered = true;
             setChannelStatus();
         }
     }
 
     public void setChannel(RSChannel channel) {
-        // Callbacks stay on the channel they were added to. Unregister before switching channels,
-        // because unRegisterInternal only detaches from the current channel.
+        // While callbacks are registered they follow the row: detach from the old channel and
+        // attach to the new one, so no stale channel keeps this item alive.
         if (channel == this.channel) {
             return;
         }
+        if (callbacksRegistered && this.channel != null) {
+            unRegisterInternal();
+        }
         this.channel = channel;
+        if (callbacksRegistered && channel != null) {
+            channel.isPreviewPlaying.addOnPropertyChangedCallback(statusCallback);
+            channel.isOnline.addOnPropertyChangedCallback(statusCallback);
+        }
         setChannelStatus();
     }
 
@@ -217,11 +230,12 @@
     }
 
     /**
-     * Does nothing when no channel is set.
+     * Detaches from the current channel, if any, and stops setChannel from attaching later.
      */
     public void unRegisterPropertyCallback() {
         if (channel != null) {
             unRegisterInternal();
         }
+        callbacksRegistered = false;
     }
 }
